When WeChat authorization returns a profile without a union id, the app still saves and uploads an empty id. A profile without a sex value crashes the callback instead. Incomplete profiles should end as a visible authorization failure, or use a sensible sex default, rather than misbehave.

In onComplete, once res is non-null, the code trusts every field. It assigns (String) res.get("unionid") straight to the unionId field. It then unboxes (Integer) res.get("sex") into an int. It stores the id in the saved UserAccount and posts the map for upload. If the profile has no "unionid" entry, unionId becomes null. That null is saved to preferences, sent to the server as the "unionId" value, and would be written as "null" into the share URLs if the upload succeeds. If "sex" is missing, the unboxing throws a NullPointerException inside the ShareSDK callback. The user gets neither a message nor a share.

A missing or empty union id cannot be repaired here, so I treat it as a failed authorization. I show the same "授权失败" toast the null-result branch already uses and return before anything is saved or posted. I check the value in a local before touching the field, so unionId keeps whatever it held before. Validating later in uploadWeixinInfo would come too late: the preferences would already have been overwritten. For sex, a missing value is no reason to abandon the share. I read it as an Object and take intValue() when it is a Number, falling back to 0 otherwise. This keeps the existing decimal-text encoding for real values and also tolerates numeric types other than Integer.

The comment above the else branch says a null result is the only failure that shows a message. That stops being true, so it has to be corrected. The comment on the sex line also needs to describe the fallback. onError and onCancel stay silent as before.

Take a result of {"unionid": null, "sex": 1, …}. Today it saves a null id and uploads "unionId" = null. Under the new lines it shows "授权失败" and uploads nothing. Now take {"unionid": "abc", "sex" absent}. Today it throws on unboxing. Under the new lines it uploads "sex" = "0" with unionId "abc". An empty string "" for unionid is rejected like null. Tests should pin down all three outcomes.

@@ -85,10 +85,18 @@
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
                 if (res != null) {
-                	unionId = (String) res.get("unionid");
-                	// The sex value is unboxed from an Integer and sent as its decimal text, so 1
-                	// becomes "1".
-                	int sex = (Integer) res.get("sex");
+                	String resUnionId = (String) res.get("unionid");
+                	// A profile without a union id can be neither uploaded nor shared, so it is
+                	// treated as a failed authorization and nothing is saved.
+                	if (resUnionId == null || resUnionId.length() == 0) {
+                		Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	unionId = resUnionId;
+                	// The sex value is read as a number and sent as its decimal text, so 1
+                	// becomes "1"; a missing or non-numeric value is sent as "0".
+                	Object sexValue = res.get("sex");
+                	int sex = sexValue instanceof Number ? ((Number) sexValue).intValue() : 0;
                 	String nickName = (String) res.get("nickname");
                 	String province = (String) res.get("province");
                 	String city = (String) res.get("city");
@@ -115,7 +123,7 @@
                 	message.obj = data;
                 	weiXinShareHandle.sendMessage(message);                	
                 } else {
-                	// A null profile result is the only failure that shows a message here.
+                	// A null profile result, like one without a union id, shows the failure message.
                 	Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
                 }
 			}
